Scene rows always accept taps. The execute button and the enable toggle stay live even when the screen knows that acting on a scene cannot succeed, for example while the plug is unreachable. We want a way to switch these controls off for the whole list, and back on. Rows should still show each scene and its current on/off state.

Today `convert` decides only whether each control is visible. Trigger type 0 shows the execute button and trigger type 1 shows the enable toggle. Nothing ever disables either control. After binding, a tap on the execute button always reaches `listener.onSceneAction(true, item, 0)`, and a tap on the toggle always flips it and reaches `listener.onSceneAction(isChecked, item, 1)`. The only gate is the `listener != null` check. So the host screen cannot say "not now" without tearing out the listener. Even then the toggle would still visibly flip and show a state the scene does not have.

I want one adapter-wide switch that defaults to enabled, so the adapter behaves as it does today until a screen asks otherwise. The fragment creates the adapter with `new SceneListsAdapter(getActivity())` and calls `setListener(this)`, and the test does much the same. Neither needs to change. I considered checking a flag inside the two click callbacks and dropping the event there. That leaves the toggle free to change its checked state with no action behind it, so the row would lie about the scene's status. Disabling the views with `View.setEnabled` is better. The button and toggle then refuse input, the platform greys them out through their state lists, and the toggle keeps showing `item.getStatus()`.

The enabled state has to be set on every bind, because rows are recycled. A holder bound while actions were off must not stay disabled after they are switched back on. I set it right after `toggleView.setChecked(item.getStatus())`, for both the execute button and the toggle. Both views exist in every row even when hidden, so setting enabled on the hidden one does no harm. The `setChecked` call still runs while the toggle's listener is detached, so the order does not matter for events. When the flag changes, the visible rows must be rebound. The setter calls `notifyDataSetChanged()` only when the value really changes, so calling it again with the same value does no work. I also add a matching getter so a screen can read the current mode back.

Here is an example. Take a trigger-type-1 scene whose status is true. With the flag at its default, the row behaves exactly as now: the toggle shows checked, and a tap sends `onSceneAction(false, item, 1)`. After `setActionsEnabled(false)`, the same row still shows the toggle checked, but the toggle is disabled. A tap neither flips it nor reaches the listener. A trigger-type-0 row shows its execute button disabled, so no `onSceneAction(true, item, 0)` is sent. After `setActionsEnabled(true)`, the rebind turns both controls back on.

A test should bind a row, call `setActionsEnabled(false)`, and assert that the toggle and execute button report `isEnabled()` false. It should then assert that a tap leaves the counter the listener increments unchanged, and that re-enabling restores both the enabled state and the callback.

@@ -50,6 +50,10 @@
         // event for the previous item while it is being rebound.
         toggleView.setOnCheckedChangeListener(null);
         toggleView.setChecked(item.getStatus());
+        // Set on every bind so recycled rows pick up the current mode. While actions are off the
+        // row still shows the scene and its status, but neither control accepts input.
+        helper.getView(R.id.execute_button).setEnabled(actionsEnabled);
+        toggleView.setEnabled(actionsEnabled);
         toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -66,4 +70,23 @@
     public void setListener(SceneActionListener listener) {
         this.listener = listener;
     }
+
+    private boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables the execute button and enable toggle on every row, for example while the
+     * plug cannot be reached. Rows keep showing each scene and its current status either way.
+     * Actions are enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
